Every 240,000 ticks (ten in-game days), most palace props visibly jump. The renderer wraps game time back to zero before turning it into a float. Any motion that isn't a whole number of turns over that span restarts from a different angle. Planets and their spins skip around the orrery, library books teleport around their circle, and the star's rings and pulse, the treasure item and the armillary hoops all snap.

These motions should run on smoothly however long the world has run. They must still keep the partial-tick smoothness the wrap was added for. The rift gate's field is out of scope here.

Today `render` builds one shared float clock, `(getGameTime() % 240_000L) + partial`, and passes it as `time` to the orrery, books, star, rift gate, treasure and armillary. The comment explains the reason. A raw tick count in the tens of millions would swallow the fractional partial tick in a float, so the count is wrapped first. That part is sound: the wrapped value stays under 240,000 and keeps its fraction. The wrap brings its own problem, though. At the wrap, `time` falls from just under 240,000 back to zero, and every expression of the form `time * rate` falls with it. A rotation or sine is only unaffected if `240_000 * rate` happens to be a whole number of turns, and for almost none of the rates here is that true.

Two examples show the size of the jump. The orrery places each planet at `time / p[2] * 2π`. For Venus, `p[2]` is 980, and 240,000 / 980 is about 244.898 turns. Just before the wrap Venus sits about 0.898 of a turn round its orbit; one frame later it is back at zero, a leap of roughly 37°. Mars (2100), Jupiter (2900) and Saturn (3900) leap as well. Mercury (600) and Earth (1500) happen to divide evenly. The library books use `ang = time * 0.012 + phase` for kind 0. 240,000 × 0.012 is 2880 rad, which leaves about 2.30 rad over after the whole turns, so every book jumps back about 132° around its circle at the wrap. The star's pulse and rings, the treasure spin and bob, and the armillary globe and hoops behave the same way.

Picking a different wrap length cannot solve this. The rates are arbitrary radians per tick, such as 0.010, 0.013, 0.21 or 1.30, and no wrap length is a whole number of turns for all of them. Dropping the wrap and feeding raw game time through double arithmetic does not work either. The angle still has to be narrowed to a float for `Axis.rotation` and `Mth.sin`. Near a million radians, that float's step is far bigger than one frame's motion, so the stepping the wrap was meant to avoid comes back.

So I reduce the angle rather than the clock. I add a small `spin(rate)` on the renderer. It multiplies the unwrapped game time by the rate in double precision and takes the result modulo 2π. Then it adds `partial * rate` and narrows to float. The double product is exact enough even for game times in the billions, around 1e-9 rad of error at 0.01 rad/tick, and the narrowed value never exceeds a couple of turns. From one tick to the next, the reduced value changes either by `rate` or by `rate` minus a whole turn. Both are invisible to a rotation or a sine, so the motion runs on without a seam. `render` stores the game time and partial tick in two fields just before the switch, and `spin` reads them. Passing both values into every draw method would bloat each call site with two extra arguments for no gain. The renderer only runs on the render thread, and no `LateGlow.energy` lambda calls `spin`, so nothing reads stale fields even if those lambdas run later, as they probably do.

The orrery's planet angle becomes `spin(2π / p[2])`, since `p[2]` is the orbit period in ticks. The `i * 1.7` offset stays as a float addend. The two central cubes, each body's own spin and the moon go through `spin`, as do the star's pulse, core cubes, shells and beam flicker. The same holds for the treasure bob and spin, the armillary globe and hoops, and the books' angle, hover, tumble and page flutter. Constant offsets such as `+ i`, `+ sh[2]`, `+ phase` and `+ entity.getId()` stay exactly as they are. Only the time term changes, so while game time is below 240,000 each part sits where it sat before, apart from the float rounding of the rate literals.

Two users of `time` stay on the wrapped clock deliberately. The first is the kind-0 book column, which rises at 0.01 blocks per tick and wraps every 6 blocks. 240,000 × 0.01 is 2400, exactly 400 laps, so that linear motion already has no seam, and it is not an angle for `spin` to reduce. The second is the rift gate, which hands its time value to `RiftField.sample`. How that field uses time is outside this class, so it keeps receiving the same value as today. That is why the task leaves the gate out. I rewrite the render comment so it states these two exceptions instead of presenting the wrap as the general mechanism.

After this change, `orrery`, `star`, `treasure` and `armillary` no longer read `time`, so I drop that parameter from each of them and from their calls in the switch. Leaving an unused clock argument would invite someone to animate with it again and reintroduce the jump. The treasure keeps `partial`, because it still needs it for `renderNameTag`. `books` and `portal` keep `time`. The raven is untouched; it runs on per-entity `tickCount`, which is never wrapped.

Negative rates, such as the inner cube's -0.013 and the -0.008 and -0.005 shells and hoops, also work. Java's `%` keeps the sign of the dividend, so the reduced value lies in (-2π, 0], and adding a negative `partial * rate` stays continuous. The product `clock * rate` is a long times a double, so it is computed in double without overflow.

A test should pin the seam and the precision. `spin(r)` at game time N with partial close to 1 should match `spin(r)` at N + 1 with partial 0, modulo 2π, for N = 239,999 and for a large N such as 1,000,000,000. At that large N, changing the partial from 0 to 0.5 should still move the result by about `0.5 * r`. For Venus, the angle just before and after tick 240,000 should differ by roughly 2π / 980 per tick rather than by 37°.

@@ -51,23 +51,40 @@
         super(ctx);
     }
 
+    /** Game time and partial tick of the prop being drawn, set in {@link #render} and read by {@link #spin}. */
+    private long clock;
+    private float clockPartial;
+
+    /**
+     * The angle in radians that a motion of {@code rate} radians per tick has reached on the shared clock.
+     * The whole-tick part is reduced to one turn in double precision before the partial tick is added, so the
+     * float result is small enough to keep the fraction and carries on without a jump however large game time
+     * grows.
+     */
+    private float spin(double rate) {
+        return (float) ((clock * rate) % (2 * Math.PI) + clockPartial * rate);
+    }
+
     @Override
     public void render(PalacePropEntity entity, float yaw, float partial, PoseStack ms,
                         MultiBufferSource buffers, int light) {
         float t = entity.tickCount + partial;
-        // Game time is wrapped before the float conversion so it stays small enough for the
-        // fractional partial tick to still register. A raw tick count in the tens of millions
-        // would swallow the fraction and make motion step. This shared clock keeps every prop of
-        // one kind in sync; t, from tickCount, is per entity.
-        float time = (entity.level().getGameTime() % 240_000L) + partial;
+        // Every turning motion reads the shared clock through spin(), which works from the full game
+        // time. This shared clock keeps every prop of one kind in sync; t, from tickCount, is per entity.
+        clock = entity.level().getGameTime();
+        clockPartial = partial;
+        // A wrapped float clock keeps the partial tick visible, but the wrap restarts the count. It is
+        // only used by the book column, whose 0.01 blocks per tick makes a whole number of 6-block laps
+        // in 240 000 ticks, and by the rift field, which takes a time value of its own.
+        float time = (clock % 240_000L) + partial;
         switch (entity.variant()) {
             case 0 -> raven(entity, t, ms, buffers, light);
-            case 1 -> orrery(time, ms, buffers, light);
+            case 1 -> orrery(ms, buffers, light);
             case 2 -> books(entity, time, ms, buffers, light);
-            case 3 -> star(entity, time, ms, buffers);
+            case 3 -> star(entity, ms, buffers);
             case 4 -> portal(entity, time, ms, buffers);
-            case 5 -> treasure(entity, time, partial, ms, buffers, light);
-            case 6 -> armillary(time, ms, buffers, light);
+            case 5 -> treasure(entity, partial, ms, buffers, light);
+            case 6 -> armillary(ms, buffers, light);
         }
         // The name tag is handled by super, but it stays hidden because shouldShowName returns
         // false.
@@ -260,19 +277,19 @@
         };
     }
 
-    private void orrery(float time, PoseStack ms, MultiBufferSource buffers, int light) {
+    private void orrery(PoseStack ms, MultiBufferSource buffers, int light) {
         BlockState gold = Blocks.GOLD_BLOCK.defaultBlockState();
 
         // central pole and two counter-turning glowing cubes
         cube(ms, buffers, gold, light, 0, -2.6F, 0, 0.16F, 5.2F, 0.16F);
         ms.pushPose();
-        ms.mulPose(Axis.YP.rotation(time * 0.010F));
+        ms.mulPose(Axis.YP.rotation(spin(0.010)));
         ms.mulPose(Axis.XP.rotationDegrees(45));
         ms.mulPose(Axis.ZP.rotationDegrees(35));
         cube(ms, buffers, Blocks.SHROOMLIGHT.defaultBlockState(), FULL, 1.30F, 1.30F, 1.30F);
         ms.popPose();
         ms.pushPose();
-        ms.mulPose(Axis.YP.rotation(-time * 0.013F));
+        ms.mulPose(Axis.YP.rotation(spin(-0.013)));
         ms.mulPose(Axis.ZP.rotationDegrees(45));
         cube(ms, buffers, Blocks.OCHRE_FROGLIGHT.defaultBlockState(), FULL, 1.15F, 1.15F, 1.15F);
         ms.popPose();
@@ -288,7 +305,8 @@
             // raised to 24; Saturn at 8.6 gives 60.
             ring(ms, buffers, gold, light, p[0], 0.06F, segs(Math.max(24, (int) (p[0] * 7))));
             // place the body on the ring; keep an arm and a rod so it is visibly mounted
-            float ang = (float) (time / p[2] * 2 * Math.PI + i * 1.7);
+            // p[2] is the orbit period in ticks, so the body moves 2π / p[2] radians per tick.
+            float ang = spin(2 * Math.PI / p[2]) + i * 1.7F;
             ms.mulPose(Axis.YP.rotation(ang));
             // The arm is centred at half the radius with length equal to the radius, so it runs
             // from the pole to the planet.
@@ -297,13 +315,13 @@
             cube(ms, buffers, gold, light, 0, -0.12F, 0, 0.05F, 0.25F, 0.05F);
             // This spin is applied after the translate, so the body turns in place without
             // changing its orbit.
-            ms.mulPose(Axis.YP.rotation(time * 0.05F));          // body spins on its own axis
+            ms.mulPose(Axis.YP.rotation(spin(0.05)));          // body spins on its own axis
             cube(ms, buffers, planet(i), light, p[1], p[1], p[1]);
             // a little moon circling the Earth
             if (i == 2) {
                 // The moon's rotation stacks on the planet's own spin, so its effective angular
                 // speed is 0.05 + 0.08 per tick.
-                ms.mulPose(Axis.YP.rotation(time * 0.08F));
+                ms.mulPose(Axis.YP.rotation(spin(0.08)));
                 cube(ms, buffers, Blocks.WHITE_CONCRETE.defaultBlockState(), light, 0.8F, 0, 0, 0.24F, 0.24F, 0.24F);
             }
             // a ring around the fifth planet
@@ -338,18 +356,19 @@
             // up.
             float phase = i * 2.39996F;                       // golden-angle — no grid alignment
             float hz = kind == 0 ? 0.012F : 0.020F;
-            float ang = time * hz + phase;
+            float ang = spin(hz) + phase;
             // (i * 7) % 5 is 0..4, so radii fall between 60% and 100% of the base.
             float r = kind == 0 ? radius * (0.6F + 0.4F * ((i * 7) % 5) / 4f) : radius;
-            // kind 0: a slowly rising column of books that wraps every 6 blocks; otherwise a gentle hover
-            float h = kind == 0 ? (time * 0.01F + i * 0.37F) % 6.0F : 0.6F + 0.25F * Mth.sin(time * 0.05F + phase);
-            float tumble = 0.08F * Mth.sin(time * 0.11F + phase);
+            // kind 0: a slowly rising column of books that wraps every 6 blocks; otherwise a gentle hover.
+            // The column covers 2400 blocks, exactly 400 laps, per 240 000 ticks, so the wrapped clock has no seam.
+            float h = kind == 0 ? (time * 0.01F + i * 0.37F) % 6.0F : 0.6F + 0.25F * Mth.sin(spin(0.05) + phase);
+            float tumble = 0.08F * Mth.sin(spin(0.11) + phase);
 
             ms.pushPose();
             ms.translate(Mth.cos(ang) * r, h + tumble, Mth.sin(ang) * r);
             ms.mulPose(Axis.YP.rotation(-ang));
             ms.mulPose(Axis.XP.rotationDegrees(-12));
-            float open = 35 + 28 * Mth.sin(time * 0.35F + phase * 3);
+            float open = 35 + 28 * Mth.sin(spin(0.35) + phase * 3);
             float s = kind == 1 ? 1.4F : 1.8F;
             ms.scale(s, s, s);
             book(ms, buffers, COVERS[i % COVERS.length], light, open);
@@ -377,16 +396,16 @@
     // ====================================================================================
     // 3 STAR — glowing core, gold rings, pylon beams and a burst flash.
     // ====================================================================================
-    private void star(PalacePropEntity entity, float time, PoseStack ms, MultiBufferSource buffers) {
+    private void star(PalacePropEntity entity, PoseStack ms, MultiBufferSource buffers) {
         boolean active = entity.active();
         // core pulse, stronger while active
-        float pulse = 1.0F + 0.06F * Mth.sin(time * 0.21F) + (active ? 0.08F * Mth.sin(time * 0.90F) : 0F);
+        float pulse = 1.0F + 0.06F * Mth.sin(spin(0.21)) + (active ? 0.08F * Mth.sin(spin(0.90)) : 0F);
         float core = 2.3F * pulse;
 
         // three glowing core cubes, each turning at its own rate
         for (int i = 0; i < 3; i++) {
             ms.pushPose();
-            ms.mulPose(Axis.YP.rotation(time * (0.011F + i * 0.004F) + i));
+            ms.mulPose(Axis.YP.rotation(spin(0.011 + i * 0.004) + i));
             ms.mulPose(Axis.XP.rotationDegrees(20.0F + 45.0F * i));
             ms.mulPose(Axis.ZP.rotationDegrees(35.0F + 25.0F * i));
             cube(ms, buffers, i == 1 ? Blocks.OCHRE_FROGLIGHT.defaultBlockState() : Blocks.SHROOMLIGHT.defaultBlockState(),
@@ -398,7 +417,7 @@
         for (float[] sh : shells) {
             ms.pushPose();
             ms.mulPose(Axis.YP.rotationDegrees(sh[2]));
-            ms.mulPose(Axis.XP.rotation(time * sh[1] + sh[2]));
+            ms.mulPose(Axis.XP.rotation(spin(sh[1]) + sh[2]));
             ring(ms, buffers, gold, FULL, sh[0], 0.18F, segs(40));
             ms.popPose();
         }
@@ -409,7 +428,7 @@
         glowDisc(ms, buffers, 0, 0, 0, 0.0F, 2.2F * pulse, 1.0F, 0.95F, 0.80F, 0.90F);
 
         // beams from each pylon tip to the star's surface
-        float link = 0.75F + 0.25F * Mth.sin(time * 1.30F);
+        float link = 0.75F + 0.25F * Mth.sin(spin(1.30));
         for (double[] tip : StarForgePieces.pylonTips()) {
             Vector3f from = new Vector3f((float) (tip[0] - entity.getX()), (float) (tip[1] - entity.getY()),
                     (float) (tip[2] - entity.getZ()));
@@ -516,12 +535,12 @@
     // ====================================================================================
     // 5 TREASURE — the case item, spinning and bobbing, with its name shown up close.
     // ====================================================================================
-    private void treasure(PalacePropEntity entity, float time, float partial, PoseStack ms,
+    private void treasure(PalacePropEntity entity, float partial, PoseStack ms,
                           MultiBufferSource buffers, int light) {
         ItemStack stack = PalacePropEntity.caseItem(entity.param());
         ms.pushPose();
-        ms.translate(0, 0.45F + 0.06F * Mth.sin(time * 0.06F + entity.getId()), 0);
-        ms.mulPose(Axis.YP.rotation(time * 0.025F + entity.getId()));
+        ms.translate(0, 0.45F + 0.06F * Mth.sin(spin(0.06) + entity.getId()), 0);
+        ms.mulPose(Axis.YP.rotation(spin(0.025) + entity.getId()));
         ms.scale(0.85F, 0.85F, 0.85F);
         Minecraft.getInstance().getItemRenderer().renderStatic(stack,
                 ItemDisplayContext.FIXED, LightTexture.pack(Math.max(LightTexture.block(light), 12), Math.max(LightTexture.sky(light), 12)),
@@ -543,7 +562,7 @@
     // ====================================================================================
     // 6 ARMILLARY — globe, outer ring and spinning hoops around a bright core.
     // ====================================================================================
-    private void armillary(float time, PoseStack ms, MultiBufferSource buffers, int light) {
+    private void armillary(PoseStack ms, MultiBufferSource buffers, int light) {
         BlockState gold = Blocks.GOLD_BLOCK.defaultBlockState();
 
         // base post under the cage
@@ -556,7 +575,7 @@
         // tilted celestial globe, slowly turning
         ms.pushPose();
         ms.mulPose(Axis.ZP.rotationDegrees(23.4F));
-        ms.mulPose(Axis.YP.rotation(time * 0.004F));
+        ms.mulPose(Axis.YP.rotation(spin(0.004)));
         cube(ms, buffers, ModBlocks.CELESTIAL_VAULT.get().defaultBlockState(), FULL, 1.1F, 1.1F, 1.1F);
         ms.popPose();
         // three hoops at different tilts and on their own slow spins, so it never locks
@@ -564,7 +583,7 @@
         for (float[] h : hoops) {
             ms.pushPose();
             ms.mulPose(Axis.ZP.rotationDegrees(h[2]));
-            ms.mulPose(Axis.YP.rotation(time * h[1]));
+            ms.mulPose(Axis.YP.rotation(spin(h[1])));
             // Only the 90° hoop gets an extra quarter turn about X, which puts it in a plane
             // crossing the other two.
             ms.mulPose(Axis.XP.rotationDegrees(h[2] == 90 ? 90 : 0));
